Failed logins can go missing from the account login monitoring. When a wrong password or an "other" failure is reported without an exception to describe it, nothing is sent at all, so the failure counts come out too low and the success rate looks better than it is. Every call that reports one of these two failures should produce one event of the matching kind, under the same type and label as today. If there is no exception, the event should simply carry empty extras. Reports that do have an exception must keep their present content.

The two methods that take an ApiException, reportPasswordWrong and reportOtherException, both begin by returning when the exception is null. Only after that do they build a map with code, message and type and hand it to SkyeyeCenter.reportWithExtra. So whether the event is sent depends on whether its details are available, and those are two separate matters. By the time someone calls reportPasswordWrong, the login has already failed. The exception only says how.

For a monitor this is the wrong way to fail. The header comment says that this class reports login outcomes, with each failure kind under its own type string. An outcome dropped for lack of detail leaves no trace: no event, no error, nothing to tell a reader of the numbers that something is absent. The failure count is then too low, and any ratio of successes to failures is too kind. The account_login_other type suffers most, I think, because a catch-all is where a failure that never turned into an ApiException would probably end up.

Two calls show it. With reportPasswordWrong(null), the present code meets the null check and returns, so SkyeyeCenter is never reached. Afterwards the same call sends account_login_password_wrong with the label 账号密码错误 and an empty map. With reportOtherException given an exception whose code is 101 and whose message is "busy", the map today holds code 101, message "busy" and the exception's type, and it goes out under account_login_other with 其它异常. That call must give exactly the same map, type and label afterwards.

The null check itself is still needed, because reading exception.code from a null reference would throw, and a monitoring call must not break the login flow around it. What has to move is its scope: it should guard the reading of the three fields and not the report. The two methods also fill their maps in the same way, line for line, so I would have to make the same correction twice. I prefer to put the building of the extras into one private helper, extraOf, which both methods call. The rule for a missing exception then stands in one place, and the two failure kinds cannot drift apart on it later.

For the missing exception I considered three shapes of extras. Passing null would be shortest, but I do not know how reportWithExtra treats a null map, and these two methods never give it one today. Filling in stand-in values, such as a code of 0 or -1 and an invented message, would mix made-up data with real codes, and someone grouping events by code could not tell them apart. An empty map claims nothing it does not know. It also stays recognisable: a described failure always puts the code key into the map, so an event without that key is one that came without an exception.

One neighbouring case should not be confused with this one. An exception that exists but whose getMessage() returns null is reported today with a null value under message, since HashMap accepts that. The helper keeps it so. I see no reason to touch it here, because that event is not lost, and the key set for described failures should stay as it is for whoever reads the data.

The visible effect is that events appear where there was silence, so the counts for these two types may rise once this is out. That is the point of the change, but whoever watches alert thresholds on them should know. There is also an assumption to check: that no caller passes null on purpose to mean that nothing went wrong. Given the names of the methods that would be odd, and a caller with nothing to report would probably not call them, but the call sites deserve a look. I should also confirm that the reporting library accepts an empty map, which I expect it does.

Nothing changes in how the class is obtained. SkyEyeMonitorFactory creates it with new AccountLoginMonitor(), and the helper is private and static, so the implicit constructor and the public signatures stay as they are. The comments do need attention. The one on reportPasswordWrong states that a null exception means nothing is reported, and the one on reportOtherException refers to the same null rule. The first would become false, and the second should say plainly what now happens. I also want the header to state the rule, since it is a promise about the counts and not a detail of one method.

A test should pin down four things, with the call to SkyeyeCenter intercepted. A null exception gives exactly one event from each of the two methods, with the matching type and label and an empty, non-null map. A real exception gives a map with exactly the keys code, message and type and the exception's own values. An exception without a message is still reported, with the message key present. Finally, neither method throws when given null, which is the one thing the early return did get right.

@@ -1,7 +1,8 @@
 /*
  * Reports account-login outcomes to SkyeyeCenter under the passport business name and the
  * account_login event. Success goes through report with no label. Each failure kind goes through
- * reportWithExtra with its own type string and a fixed label.
+ * reportWithExtra with its own type string and a fixed label. A failure that comes without an
+ * exception is still reported, with empty extras, so that it does not go missing from the counts.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -22,20 +23,14 @@
     }
 
     /**
-     * Builds the extras itself from the exception's code, message and type. A null exception
-     * returns early, so nothing is reported.
+     * Builds the extras itself from the exception's code, message and type. A null exception is
+     * reported too, with empty extras: the login has failed either way, only the details are
+     * unknown.
      */
     public void reportPasswordWrong(ApiException exception) {
-        if (exception == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", exception.code);
-        map.put("message", exception.getMessage());
-        map.put("type", exception.type);
         SkyeyeCenter.reportWithExtra(getBizName(), getEventName(),
                 "account_login_password_wrong", "账号密码错误",
-                map);
+                extraOf(exception));
     }
 
     /**
@@ -55,19 +50,13 @@
     }
 
     /**
-     * Uses the same map shape and the same null rule as reportPasswordWrong, but reports under the
-     * account_login_other type.
+     * Uses the same map shape as reportPasswordWrong, but reports under the account_login_other
+     * type. Here too a null exception is reported with empty extras, since a failure of unknown
+     * origin still counts as a failed login.
      */
     public void reportOtherException(ApiException exception) {
-        if (exception == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", exception.code);
-        map.put("message", exception.getMessage());
-        map.put("type", exception.type);
         SkyeyeCenter.reportWithExtra(getBizName(), getEventName(), "account_login_other",
-                "其它异常", map);
+                "其它异常", extraOf(exception));
     }
 
     @Override
@@ -79,4 +68,18 @@
     public String getEventName() {
         return SkyEyeMonitorConstants.accountLoginEvent;
     }
+
+    /**
+     * Describes a failure by the exception's code, message and type. Without an exception the map
+     * is empty, never null, so an event that has no code is one that came without an exception.
+     */
+    private static Map<String, Object> extraOf(ApiException exception) {
+        Map<String, Object> extra = new HashMap<>();
+        if (exception != null) {
+            extra.put("code", exception.code);
+            extra.put("message", exception.getMessage());
+            extra.put("type", exception.type);
+        }
+        return extra;
+    }
 }
